When the game does not take a queued player action, or the action cannot be read, the background job only writes a log line. Nothing in the app learns that the action was dropped, so the screen that triggered it cannot tell the player or offer to try again, while achievements, by contrast, are broadcast. Whenever an action ends up not stored, the service should send a local broadcast. It should carry the event, the player, the action exactly as it was enqueued, and a reason that separates "the game did not take it" from "the action was malformed".

Today onHandleWork has three ways to end. If the game answers, the action row goes into player_actions and each award is saved and broadcast as ACHIEVEMENT_AWARDED. If send returns null, the job logs a warning and returns. If a JSONException is thrown, the catch logs "bad player action or answer" and the job ends. Only the first path tells the rest of the app anything. The other two are silent apart from the log, and the comment above the null check says outright that such an action is neither stored nor sent again here.

The enqueuer hands the intent to the job queue and moves on, so it has no return value to inspect. A local broadcast is already how this service reports awards. Reporting a lost action the same way fits the existing pattern, and a receiver registered for awards can register for this one too.

I want a single new action string, ACTION_REJECTED, next to ACHIEVEMENT_AWARDED. It carries the extras event_oid, player_uuid, player_action and reason. The first three mirror the extras the intent arrives with, so a receiver that wants to retry can build a new work intent from the broadcast once it adds player_access_token, which the broadcast does not carry. The reason takes one of two public values: REASON_NOT_TAKEN when send returned null, and REASON_MALFORMED when a JSONException ends the job before the row is stored. Receivers will compare against these, so they are public constants and not literals scattered through callers.

For player_action I pass the string read from the incoming intent, not action.toString(). If the string cannot be parsed there is no JSONObject to serialise. Even when it parses, handing back the original text keeps the broadcast an exact echo of what was enqueued. So I read the extra once into a local at the top of onHandleWork and use that both for the parse and for the broadcast.

The tricky part is the catch. A JSONException can come from four places: parsing player_action, the getString("oid") call, the trigger/name lookup, or Achievement.fromJson and getJSONObject inside the award loop. The first three happen before the insert, so the action is not stored and should count as rejected. The last happens after the insert, and the existing comment says the action then stays stored. Reporting it as rejected would be false, and a receiver that retried it would duplicate a stored action. So I keep a boolean stored, false before the try and set to true right after the insert. The catch broadcasts only when it is still false. I extend the comment beside the insert to say that a later bad award is not reported as a rejection.

REASON_MALFORMED covers two situations that differ. If player_action does not parse, nothing reaches the game. If it parses but lacks oid or trigger.name, send has already posted it and the game may have taken it, yet nothing is stored locally. Splitting these would need a third reason and a second flag around the send. That is more than a caller can act on: in both cases the enqueued action was unusable and retrying the same text will fail the same way. The constant's doc comment says that the game may already have seen the action in that case.

An example under today's lines: player_action is {"oid":"a1","trigger":{"name":"checkin"}} and send returns null. The job logs "the game did not take the action" followed by the action and returns, and no broadcast is sent. With the new lines it logs the same warning and then broadcasts ACTION_REJECTED with event_oid and player_uuid as given, player_action being that same string, and reason "not_taken". A second example: player_action is {"trigger":{"name":"checkin"}} and the game answers. Today getString("oid") throws, the error is logged and nothing else happens. Afterwards the same error is logged and ACTION_REJECTED goes out with reason "malformed", because stored is still false.

Nothing callers rely on changes. enqueueWork and send keep their signatures and behaviour. The ACHIEVEMENT_AWARDED broadcast and its "achievement" extra are the same, and the awards loop is untouched. The success path sends exactly the broadcasts it sends today. The rejection broadcast is in-process only, like the award one, so it leaks nothing outside the app. The sending lives in a small private helper so the null branch and the catch build the intent identically. The header comment and the class Javadoc gain a sentence each so they keep describing every broadcast the service sends.

One case stays as it is. If the player_action extra is absent, new JSONObject(null) probably fails with something other than a JSONException. That escapes the catch just as it does today, so no broadcast is sent for it. That is a caller bug rather than a rejected action, and widening the catch would change which exceptions the job swallows.

The existing test drives onHandleWork directly through Robolectric and already builds an expected ACHIEVEMENT_AWARDED intent, so rejection cases fit alongside it. It should pin down four things. When send yields null, exactly one ACTION_REJECTED arrives with reason "not_taken", the original player_action string, and no row in player_actions. An action without oid that the game answers produces reason "malformed" and no row. Unparseable text produces "malformed" with the raw text echoed back. An answer whose second award object is bad still stores the action, broadcasts the first award, and sends no ACTION_REJECTED at all.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends queued player actions to the game and stores the results. enqueueWork
  * schedules an intent under a fixed job id. onHandleWork posts the action, stores it only once the
- * game has taken it, then saves and broadcasts each achievement awarded. send is also the helper
+ * game has taken it, then saves and broadcasts each achievement awarded. An action that ends up not
+ * stored, because the game did not take it or it could not be read, is broadcast as rejected with
+ * the reason. send is also the helper
  * that other classes use to call the game's endpoints on their own thread.
  */
 package com.pelnenix.bearing.game.service;
@@ -33,11 +35,24 @@
  * Sends a player's action to the game (extras event_oid, player_uuid, player_access_token and
  * player_action, the action's JSON), keeps it in player_actions and each achievement the game
  * awards for it in achievements, and broadcasts each award locally as ACHIEVEMENT_AWARDED with the
- * Achievement as "achievement".
+ * Achievement as "achievement". An action that is not stored is broadcast locally as ACTION_REJECTED
+ * with the extras it came with (event_oid, player_uuid, player_action) and a reason.
  */
 public class GameService extends JobIntentService {
     private static final String TAG = GameService.class.getSimpleName();
     public static final String ACHIEVEMENT_AWARDED = "com.pelnenix.game.achievementAwarded";
+    /**
+     * Broadcast locally when a player action is not stored, with the extras event_oid, player_uuid,
+     * player_action (the action exactly as it was enqueued) and reason, one of the REASON_ values.
+     */
+    public static final String ACTION_REJECTED = "com.pelnenix.game.actionRejected";
+    /** The reason given when the game did not take the action. */
+    public static final String REASON_NOT_TAKEN = "not_taken";
+    /**
+     * The reason given when the action could not be read or lacks oid or trigger.name; in the
+     * latter case the game may already have been sent it.
+     */
+    public static final String REASON_MALFORMED = "malformed";
     /**
      * All work shares this one job id, so JobIntentService runs the enqueued actions one at a time
      * from the same queue.
@@ -71,13 +86,18 @@
     protected void onHandleWork(@NonNull Intent intent) {
         String eventOid = intent.getStringExtra("event_oid");
         String playerUuid = intent.getStringExtra("player_uuid");
+        String playerAction = intent.getStringExtra("player_action");
+        // Becomes true once the action row is inserted; a failure after that is not a rejection.
+        boolean stored = false;
         try {
-            JSONObject action = new JSONObject(intent.getStringExtra("player_action"));
+            JSONObject action = new JSONObject(playerAction);
             JSONObject answer = send(Request.Method.POST, eventOid, intent.getStringExtra("player_access_token"),
                     action, "players", playerUuid, "actions");
-            // An action the game did not take is not stored and is not sent again here.
+            // An action the game did not take is not stored and is not sent again here; it is
+            // broadcast as rejected so the app can tell the player or enqueue it again.
             if (answer == null) {
                 CCLogger.warn(TAG, "onHandleWork", "the game did not take the action " + action);
+                broadcastRejected(eventOid, playerUuid, playerAction, REASON_NOT_TAKEN);
                 return;
             }
             ContentValues row = new ContentValues();
@@ -89,8 +109,9 @@
             row.put("trigger_name", action.getJSONObject("trigger").getString("name"));
             row.put("performed_at", action.optString("performed_at"));
             // The action row is inserted before the awards are read, so a bad award object later
-            // still leaves the action stored.
+            // still leaves the action stored and is not reported as a rejection.
             getContentResolver().insert(GameContentProvider.getUri("player_actions"), row);
+            stored = true;
 
             JSONArray awarded = answer.optJSONArray("achievements");
             for (int i = 0; awarded != null && i < awarded.length(); i++) {
@@ -104,6 +125,21 @@
             }
         } catch (JSONException e) {
             CCLogger.error(TAG, "onHandleWork", "bad player action or answer", e);
+            if (!stored) {
+                broadcastRejected(eventOid, playerUuid, playerAction, REASON_MALFORMED);
+            }
         }
     }
+
+    /**
+     * Tells receivers in this app's process that the action was not stored, echoing the extras it
+     * was enqueued with so it can be sent again.
+     */
+    private void broadcastRejected(String eventOid, String playerUuid, String playerAction, String reason) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REJECTED)
+                .putExtra("event_oid", eventOid)
+                .putExtra("player_uuid", playerUuid)
+                .putExtra("player_action", playerAction)
+                .putExtra("reason", reason));
+    }
 }
